PersistObjectStream mixes up three different situations: the end of the object, a partial read from the shared document, and a damaged file. A document read that returns fewer bytes than requested is reported as corruption. A nonsensical body length in the header makes the object look empty or very short instead of corrupted. Skipping past the end throws, and a zero-length read at the end returns -1. Partial reads should be completed, impossible header lengths should raise FileCorruptedException, skips should stop at the end and return the distance moved, and empty reads should return 0. Otherwise sound presentations can fail and broken ones can silently lose content.

The stream shows one persist object as if it were a stream of its own, so callers learn three things from it: here are bytes, the object is over, or the file is broken. Reading the code, I find several places where one of these answers is given for another. They look like separate slips, but they share one cause, which is that the boundaries of the object and the boundaries of a single read are not kept distinct.

The first slip is in the bulk read. It works out actualLength, asks the shared stream for that many bytes in one call, and throws FileCorruptedException if the returned count differs. An InputStream is allowed to return fewer bytes than requested while more are still to come, for example at the edge of an internal block. The header read makes the same assumption by comparing one call's result with 8. Whether the document stream behind getPowerPointDocument ever does this still has to be checked, but this class should not depend on it never happening.

Take an object whose header gives a body of 32, so dataLength is 40, and a caller at position 0 asking for 40 bytes. If the shared stream hands over 24 bytes first and would give 16 on the next call, the present comparison sees 24 against 40 and declares the file corrupted. With the new code the second call fetches the other 16, the caller gets 40, and the position moves to 40. Nothing was wrong with the file in either case.

The obvious alternative is to pass the partial count on to the caller, which the contract also permits. I decide against it because today a successful read always fills the request up to the end of the object, and callers probably lean on that without looping themselves. Returning 24 would move the fault into them. Repeating the read inside this class keeps that promise and removes only the false alarm.

The loop belongs in one private helper, because the header and the data need exactly the same behaviour. It treats a count of zero or below as a document that has run out. Zero matters: a stream that keeps answering 0 to a non-empty request would otherwise spin forever, and the present comparison already turns such an answer into FileCorruptedException. So a document that really ends too early is still reported as it is now.

The helper also needs a guard against a negative length. The present code passes such a value straight to the shared stream, which probably rejects it. A loop that runs while total is below len would simply not run, and the caller's position would then move backwards by the negative amount. Throwing IndexOutOfBoundsException before the loop prevents that. I leave the offset check to the shared stream, which still receives the offset on the first call.

The cipher has to stay in step with all this. Decryption happens after the whole range has arrived, over actualLength bytes at once, and cryptoPosition advances by the same amount. I keep that order. If the document runs out halfway, neither position nor cryptoPosition has moved for the failed request, and the setSafePosition call at the start of the next data read is there to put the shared stream back where it belongs. Decrypting piece by piece would gain nothing and would leave the two counters to be unwound on failure.

The second slip concerns the length itself. The header's body length is read as a signed int and 8 is added without any check. A stored value of 0x7FFFFFFF overflows to -2147483641, so position 0 is not below dataLength and the first read returns -1, as though the object were merely empty. A value of -1 gives a dataLength of 7, shorter than the header itself, and the caller gets seven bytes and a clean end. The worst is -9, which gives exactly -1, the mark for a header that has not been read yet.

None of these lengths can be genuine. An object offset comes from the reader as an int, so a body that needs more than an int for its total size has no place in such a document. I therefore reject a body length below zero or above Integer.MAX_VALUE - 8 with FileCorruptedException. Every accepted header then gives a dataLength of at least 8, so -1 keeps its single meaning. Widening the field to long would avoid the overflow but would still accept the nonsense. When the check fails, dataLength stays at -1 and the next access examines the header again and fails again, rather than posing as an end. With a cipher set, the block has already been restarted by then, so its state is clean too.

I am tempted to compare the length with the size of the shared document as well, but I leave that out. An object whose last bytes are cut off can still be read up to the cut today, and the failure comes only when a read reaches it. Refusing it at the header would make damaged files less readable, which is not what this is about.

The third slip is skip. At position 30 of a 40-byte object, skip(20) asks for position 50 and ends in an IOException, as its own comment admits. The contract of skip is to move as far as possible and say how far that was. The new code takes the smaller of n and dataLength - position, so the same call moves to 40 and returns 10, and another call there returns 0. Comparing against the rest of the object also means a huge n, such as Long.MAX_VALUE, cannot overflow the sum. The header must be read first, since the rest cannot be computed while dataLength is -1. A negative n passes through the minimum unchanged, so stepping back works as before.

This is the change a caller is most likely to notice. Code that counts on the exception to detect an overlong record has to look at the returned distance instead. I think that is right, because a stream that ends is not an input error, and generic code that skips and then reads until -1 now gets what it expects.

The last slip is small: a zero-length read at the end returns -1, because the end test comes first. The contract asks for 0, since the caller wanted nothing and got it. I answer that case right after the header has been read, so a damaged header is still reported even for an empty request. With both boundary answers given up front, the rest of the method can run straight through, which I find easier to check than one long branch with the end case at the bottom.

A test needs a shared stream that deliberately returns only a few bytes per call. With it I would pin down that the header and a full read of a 40-byte object succeed, with and without a cipher, and that a document ending early still gives FileCorruptedException and leaves the position alone. Headers with body lengths of -1, -9 and 0x7FFFFFFF should each fail, and fail again on a second try, while a body length of 0 gives a size of 8. For the end of the object, skip(20) from 30 should return 10, an empty read there 0, and a one-byte bulk read -1.

@@ -5,6 +5,10 @@
  * from the 8-byte record header, whose bytes 4..7 hold the body length. An optional cipher keyed
  * by the persist id decrypts bytes as they are read. Because the underlying stream is shared, each
  * read first moves both the stream and the cipher back to this object's own position.
+ *
+ * The end of the object is reported the way InputStream does it: -1 from a read and a short count
+ * from a skip. FileCorruptedException is kept for a document that ends inside the object and for
+ * a header whose length cannot be real.
  */
 package com.lanrobex.office.powerpoint.extract;
 
@@ -24,7 +28,8 @@
 	private long position;
 	private long baseStreamPosition;
 	/**
-	 * Header plus body length in bytes, or -1 until the header has been read.
+	 * Header plus body length in bytes, or -1 until the header has been read. A length taken from
+	 * the header is always at least 8, so it cannot be mistaken for -1.
 	 */
 	private int dataLength;
 	private Crypto crypto;
@@ -59,9 +64,7 @@
 		if (dataLength == -1) {
 			byte[] dh = new byte[8];
 			stream.position(baseStreamPosition);
-			if (stream.read(dh) != 8) {
-				throw new FileCorruptedException();
-			}
+			readFromDocument(dh, 0, dh.length);
 
 			// Reading the header moved the shared stream, so it is put back at the object's start.
 			stream.position(baseStreamPosition);
@@ -73,8 +76,15 @@
 				crypto.initBlock(persistId);
 			}
 
+			int bodyLength = LittleEndian.getInt(dh, 4);
+			// A negative length, or one that overflows once the header is added, would make the
+			// object look empty or cut short. dataLength stays -1, so later calls fail as well.
+			if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - dh.length) {
+				throw new FileCorruptedException();
+			}
+
 			// For example, 32 in bytes 4..7 gives a dataLength of 40, counting the 8 header bytes.
-			dataLength = LittleEndian.getInt(dh, 4) + 8;
+			dataLength = bodyLength + dh.length;
 		}
 	}
 
@@ -103,6 +113,31 @@
 		}
 	}
 
+	/**
+	 * Reads exactly len bytes, still encrypted, from the current position of the shared stream.
+	 * One read may deliver fewer bytes than requested although more follow, so it is repeated
+	 * until the range is complete. Only a document that ends before that is corrupted.
+	 * 
+	 * @throws IOException
+	 */
+	private void readFromDocument(byte[] b, int off, int len)
+			throws IOException {
+		// The loop below would silently accept a negative length.
+		if (len < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		int total = 0;
+		while (total < len) {
+			int count = stream.read(b, off + total, len - total);
+			// 0 is no progress on a non-empty request, so it is not retried forever.
+			if (count <= 0) {
+				throw new FileCorruptedException();
+			}
+			total += count;
+		}
+	}
+
 	public void setCryptoInfo(CryptionInfo cryptionInfo) {
 		// The cipher must be set before the header is read, because the length comes from the
 		// decrypted header bytes.
@@ -175,36 +210,52 @@
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		readHeaderIfNeeded();
-		if (position < dataLength) {
-			setSafePosition();
-			// Clamped to the rest of the object: with dataLength 40, position 30 and len 20 it
-			// reads 10.
-			int actualLength = Math.min(len, (int) (dataLength - position));
-
-			if (stream.read(b, off, actualLength) != actualLength) {
-				throw new FileCorruptedException();
-			}
-
-			if (crypto != null) {
-				crypto.crypt(b, off, actualLength);
-				cryptoPosition += actualLength;
-			}
-
-			position += actualLength;
-			return actualLength;
-		} else {
-			// Returns -1 at the end of the data.
+
+		// An empty request gets 0 everywhere, even at the end of the data.
+		if (len == 0) {
+			return 0;
+		}
+
+		// Returns -1 at the end of the data.
+		if (position >= dataLength) {
 			return -1;
 		}
-	}
-
+
+		setSafePosition();
+		// Clamped to the rest of the object: with dataLength 40, position 30 and len 20 it
+		// reads 10.
+		int actualLength = Math.min(len, (int) (dataLength - position));
+
+		// Both positions move only after the whole range has arrived, so a failed read leaves
+		// them where they were.
+		readFromDocument(b, off, actualLength);
+
+		if (crypto != null) {
+			crypto.crypt(b, off, actualLength);
+			cryptoPosition += actualLength;
+		}
+
+		position += actualLength;
+		return actualLength;
+	}
+
+	/**
+	 * Moves by n bytes but not past the end of the object, and returns the distance moved. A
+	 * negative n moves back towards the start.
+	 * 
+	 * @throws IOException
+	 */
 	@Override
 	public long skip(long n) throws IOException {
-		long initialPosition = position;
-		// Skipping past the end throws IOException instead of returning a short count.
-		position(position + n);
-
-		return position - initialPosition;
+		// The rest of the object is unknown until the header has been read.
+		readHeaderIfNeeded();
+
+		// With dataLength 40 and position 30, skipping 20 moves 10. Limiting n before it is added
+		// also keeps a very large n from overflowing.
+		long distance = Math.min(n, dataLength - position);
+		position(position + distance);
+
+		return distance;
 	}
 
 	@Override
